The registration page tests repeat the same few mechanics inline. Three times they drain the main looper by hand, a view intent is built around a parsed link, and the hand-off test pairs a shouldLeave call with a read of the next started activity. Because of this, the hand-off checks are weaker than they look. One "no activity started" assertion covers two links together. A link that should leave but starts nothing ends in a NullPointerException instead of a failure that names the link. I want the shared mechanics written once and each link checked on its own, with failures that say which link broke.

Each test here does its work through a short sequence of Robolectric calls that come back again and again. After any action that posts work, the tests call shadowOf(Looper.getMainLooper()).idle(). This happens after the menu click listener, after the return link is handled and after onMenuItemClick(5). Handing the activity a return link means building an ACTION_VIEW intent around Uri.parse(...) and then idling. The hand-off test checks every link by calling page.shouldLeave(Uri.parse(...)) and then reading shadowOf(application).getNextStartedActivity().

The repetition matters less for its length than for what it hides in the last test. The two links that should stay in the WebView are checked with two assertFalse calls and then a single assertNull on getNextStartedActivity(). getNextStartedActivity() consumes one started intent at a time. If the first link wrongly started an activity and the second did not, the single null check would still catch it. But the failure would not say which link was to blame, and the shape of the code suggests a per-link guarantee that it does not really give. Going the other way, for the two links that should leave, the test calls getDataString() and getPackage() straight on the result of getNextStartedActivity(). If shouldLeave returned true but started nothing, the test would die with a NullPointerException inside the assertion. That tells the reader nothing about the link involved.

My fix is to give the file a small vocabulary of helpers next to the existing page() helper. A no-argument idle() drains the main looper. openLink(activity, link) hands the activity a view intent for a link string and then idles, which is exactly the pair of steps the first test does today. Two assertion helpers cover the hand-off rules. assertStays checks that shouldLeave is false and that no activity was started, and both assertions carry the link as their message. assertLeaves checks that shouldLeave is true and that an activity was started, then returns the started intent. The caller can then assert on its data or its package.

I chose for assertLeaves to return the intent rather than take the expected values as parameters. The two leaving cases check different things: one checks the data string of an outside link, the other checks that the app's own return scheme is limited to this package. A helper with parameters for both would need optional arguments or two variants. Returning the intent keeps each assertion at the call site, where the comment explaining it already sits.

I also considered a helper for reading the loaded URL out of the WebView shadow in the first test. It occurs only once, and the comment above it explains why the URL is parsed, so I leave it inline. Folding it away would not remove any duplication.

Here is a concrete case. Take the stay link for the localhost submit path. Today, if shouldLeave returned false there but the page still started an activity, the failure would come from the shared assertNull two lines later, with no message. With assertStays, the same situation fails on the null check made right after that link, and the message is the link itself. Now take the outside link. Today, if shouldLeave returned true without starting anything, the test throws a NullPointerException from getDataString(). With assertLeaves, it fails on an assertNotNull whose message is that link, before anything is dereferenced.

The stay checks become slightly stricter than before, because each link now gets its own null check on started activities instead of one shared check. That fits the rule that test checks may be sharpened but not loosened. Every existing assertion survives. The data-string check and the package check keep their expected values, and assertFalse/assertTrue on shouldLeave still run for the same four links. In the second test I replace assertTrue(page(activity) != null) with assertNotNull(page(activity)). It asserts the same thing with a clearer failure. That needs a new static import of assertNotNull, which assertLeaves also uses.

Nothing the tests depend on changes. The return link string for the first test stays character for character, including its percent-encoded name and email. The decoded name check still expects "Ann Lee". The click listener still gets index 6 and a null view, and the menu still gets item 5. The comment saying the drawer stays closed "after the looper runs posted work" stays true, because idle() is that same call. The comment on the return link also stays accurate, since openLink still idles before the login state is checked.

The helpers that read started activities have to be instance methods, because they use the application field set in setUp. idle() and openLink can be static, like page(). The Looper, Intent and Uri imports all stay in use through the helpers, so the import list changes only by adding assertNotNull.

The outside link is named once in a local variable in the third test. That way the expected data string and the link passed to assertLeaves cannot drift apart. The return-scheme link appears only once, so it stays inline.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,31 @@
         return (RegistrationWebDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(RegistrationClient.LOGIN_TAG);
     }
 
+    /** Runs everything posted to the main looper so far. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Hands the activity a view intent for the given link and lets the posted work finish. */
+    private static void openLink(MainCommonActivity activity, String link) {
+        activity.handleLaunchIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        idle();
+    }
+
+    /** Checks that the page keeps the link in its WebView and starts no activity for it. */
+    private void assertStays(RegistrationWebDialogFragment page, String link) {
+        assertFalse(link, page.shouldLeave(Uri.parse(link)));
+        assertNull(link, shadowOf(application).getNextStartedActivity());
+    }
+
+    /** Checks that the page hands the link off, and returns the intent it started for it. */
+    private Intent assertLeaves(RegistrationWebDialogFragment page, String link) {
+        assertTrue(link, page.shouldLeave(Uri.parse(link)));
+        final Intent started = shadowOf(application).getNextStartedActivity();
+        assertNotNull(link, started);
+        return started;
+    }
+
     @Test
     public void theRegistrationPageOpensAtLaunchAndTheReturnLinkRegisters() throws Exception {
         final MainCommonActivity activity = TestSupport.launch(config);
@@ -72,14 +98,12 @@
         // The click listener is built with index 6 and clicked with a null view while login is
         // active; after the looper runs posted work, the drawer is still closed.
         new MainClickListener(activity, 6).onClick(null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(activity.binding.getDrawerLayout().isDrawerOpen(GravityCompat.START));
 
         // The return link carries percent-encoded values, and the saved name is read back decoded,
         // with %20 turned into a space.
-        activity.handleLaunchIntent(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("theriver981://registration?registration_id=r-1&name=Ann%20Lee&email=ann%40example.com")));
-        shadowOf(Looper.getMainLooper()).idle();
+        openLink(activity, "theriver981://registration?registration_id=r-1&name=Ann%20Lee&email=ann%40example.com");
         assertFalse(activity._isRegistrationLoginActive);
         assertNull(activity.intentForRegistration);
         assertNull(page(activity));
@@ -96,23 +120,23 @@
         assertNull(page(activity));
         assertFalse(activity._isRegistrationLoginActive);
         activity.onMenuItemClick(5);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(page(activity) != null);
+        idle();
+        assertNotNull(page(activity));
     }
 
     @Test
     public void onlyLinksWithinTheDomainsStayInTheWebView() throws Exception {
         final RegistrationWebDialogFragment page = page(TestSupport.launch(config));
-        assertFalse(page.shouldLeave(Uri.parse("http://localhost:8186/submit?name=Ann")));
-        assertFalse(page.shouldLeave(Uri.parse("https://contests.aptivada.com/rules")));
-        assertNull(shadowOf(application).getNextStartedActivity());
+        // Each link inside the domains is checked on its own for not starting an activity.
+        assertStays(page, "http://localhost:8186/submit?name=Ann");
+        assertStays(page, "https://contests.aptivada.com/rules");
 
         // An outside host returns true and starts an activity whose data is that same URL.
-        assertTrue(page.shouldLeave(Uri.parse("https://www.facebook.com/theriver981")));
-        assertEquals("https://www.facebook.com/theriver981", shadowOf(application).getNextStartedActivity().getDataString());
+        final String outside = "https://www.facebook.com/theriver981";
+        assertEquals(outside, assertLeaves(page, outside).getDataString());
         // The app's own return scheme also leaves the WebView, but the started intent is limited
         // to this app's package.
-        assertTrue(page.shouldLeave(Uri.parse("theriver981://registration?registration_id=r-2")));
-        assertEquals(application.getPackageName(), shadowOf(application).getNextStartedActivity().getPackage());
+        assertEquals(application.getPackageName(),
+                assertLeaves(page, "theriver981://registration?registration_id=r-2").getPackage());
     }
 }
